The private contents screen always comes back on the personal tab. If someone is on the liked tab and the fragment's view is rebuilt, or the app is restored after the process was killed, they land on the personal tab again. The screen should reopen on the tab that was last selected. A brand-new screen should still open on the personal tab.

The first onStart after each view creation calls setBadgeValue and then mTabBar.selectTab(TAB_INDEX_PERSONAL) unconditionally. The tab bar reports that selection back to this fragment, which reveals one of the two hidden views. Because the index is hard-coded, the tab the user picked is thrown away whenever the view is recreated. mCurrentTabIndex is a plain field that starts at 0 and changes only after a tab switch. It may well survive a view rebuild while the fragment instance lives, but it is not written to the saved state. After process death it is back at 0 in any case.

I want two things. First, the selection in onStart should reuse mCurrentTabIndex instead of the literal, which covers view recreation within the same instance. Second, the index should go into the instance state bundle and be read back in onCreate, which covers a restored fragment. The host looks the fragment up by its "content" tag and only creates a new one when none is found, so a restored instance is the one that reaches onStart. I considered keeping the personal-tab default and only restoring from the bundle. That would still throw the choice away on a plain view rebuild, because onStart overwrites it. Using the field covers both cases with one selection call.

Only indexes 0 and 1 exist. The rest of the class compares the like tab as the literal 1, so the restore maps a saved 1 to 1 and anything else to TAB_INDEX_PERSONAL. That way an odd stored value cannot select a tab the bar does not have. With no saved state, mCurrentTabIndex keeps its initial 0, so a new fragment behaves as before. The changed-content receiver, which forces the personal tab when the like tab is showing, stays as it is. The badge refresh before the selection also stays as it is. The constant for the bundle key sits beside the field it stores, and the field's comment and the onStart comment are updated so they no longer claim the personal tab is always chosen.

For example, say the user is on the like tab, so mCurrentTabIndex is 1, and the view is destroyed and created again. Today onStart selects 0, the personal view is shown, and mCurrentTabIndex becomes 0. With the change, onStart selects 1, the like view is shown and the index stays 1. After process death with 1 saved, onCreate restores 1 and the like tab reappears. A fresh fragment with no bundle still selects 0.

A test should save state while on the like tab, recreate the fragment from that bundle and check that the like view is visible after onStart. It should also check that a fragment without saved state shows the personal view, and that a saved value such as 5 falls back to the personal tab.

@@ -67,8 +67,11 @@
     private int mPersonalBadgeCount;
     private PrivateContentPersonalView mPersonalView;
     private PrivateContentLikeView mLikeView;
-    /**
-     * Starts at 0 (personal) and is updated only after a tab click has switched the views.
+    private static final String STATE_CURRENT_TAB_INDEX = "current_tab_index";
+    /**
+     * Starts at 0 (personal), or at the index restored in onCreate, and is updated only after a
+     * tab click has switched the views. The first onStart after each view creation selects it
+     * again.
      */
     private int mCurrentTabIndex;
 
@@ -226,14 +229,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_CURRENT_TAB_INDEX, TAB_INDEX_PERSONAL);
+            // Only the personal tab (0) and the like tab (1) exist; anything else falls back to
+            // the personal tab.
+            mCurrentTabIndex = (savedIndex == 1) ? 1 : TAB_INDEX_PERSONAL;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB_INDEX, mCurrentTabIndex);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         if (!isStart) {
             // トータル未読件数のバッジ数を隣に表示.
             setBadgeValue(mPersonalBadgeCount);
-            // Selecting the personal tab reveals one of the hidden views, since the tab bar calls
-            // back into clickedInnerTabBarButton as this fragment's listener.
-            mTabBar.selectTab(TAB_INDEX_PERSONAL);
+            // Selecting the last chosen tab (personal for a new fragment) reveals one of the
+            // hidden views, since the tab bar calls back into clickedInnerTabBarButton as this
+            // fragment's listener.
+            mTabBar.selectTab(mCurrentTabIndex);
 
             // 他のContentのchangedContentイベントを受け取る.
             LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).
